If someone types in the search box before the country list has finished loading, the list that arrives ignores the typed text. It shows every country under a "Results" header, with the letter index hidden. Typed text should keep filtering the list once the data is ready.

In the "init" branch of onDataLoaded, a non-empty list always goes straight to showCountries(airports). The box's text is never checked. afterTextChanged handles typing by hiding letterView and starting searchCountries. The lookup reads the local database, which is probably filled by the same config load that is still running. So a query typed early most likely comes back empty and shows the empty view. When the "init" result lands, the full list replaces it. The adapter's convert still sees a non-empty box and puts the results label over row 0. For example, with "ca" typed and 200 countries arriving, all 200 show under "Results" while the box says "ca". Nothing corrects this until the text changes again.

I want "init" to keep storing allCountries, switch to content and set the letters, since those are right whatever the box holds. Only the choice of what to show should depend on the text. With a blank box it shows the full list as today. Otherwise it repeats the lookup for the trimmed text, which is now done against loaded data. Filtering allCountries in memory is an option, but it would not match the fuzzy lookup in getFuzzyCountryPhoneListByLang. Reusing searchCountries keeps one definition of a match and keeps the query check that drops stale results.

The text is read through the adapter, which already holds the EditText. A small public getSearchText in CountryAdapter returns the trimmed text, or "" when isSearchEmpty() is true. That is the same blank test afterTextChanged applies, so whitespace-only input still counts as blank and gets the full list. Before searching again I call cancelSearch() so an earlier lookup still in flight is dropped. I also call removeOnScrollListener, because the earlier result probably already attached the listener in showCountries. The new result attaches it again, and without the removal there would be two listeners. letterView is already gone from afterTextChanged, so setLetters only prepares it for when the box is cleared.

A test should type "ca" before delivering "init" with a non-empty list, then check that the "search" result is shown and not the full list. A second test should deliver "init" with a blank or whitespace box and check that the full list and letters appear exactly as before.

@@ -238,8 +238,17 @@
             allCountries = airports;
             if (!ListUtils.isEmpty(airports)) {
                 loadingView.showContent();
-                showCountries(airports);
                 letterView.setLetters(letters);
+                // Text typed before the list arrived keeps filtering: the lookup is repeated now
+                // that the data is loaded, and the full list waits until the box is cleared.
+                String query = adapter.getSearchText();
+                if (TextUtils.isEmpty(query)) {
+                    showCountries(airports);
+                } else {
+                    cancelSearch();
+                    recyclerView.removeOnScrollListener(scrollListener);
+                    searchCountries(query);
+                }
             } else {
                 AppConfigurator.loadConfig(this, this);
             }
@@ -274,6 +283,13 @@
          */
         private boolean isSearchEmpty() {
             return editText == null || TextUtils.isEmpty(editText.getText());
+        }
+
+        /**
+         * Trimmed text of the search box, empty when the box is missing or empty.
+         */
+        public String getSearchText() {
+            return isSearchEmpty() ? "" : editText.getText().toString().trim();
         }
 
         @Override
